The placeholder image always claims to be 1x1, so layout that reads its width and height collapses where real artwork is absent. Let whoever creates one choose the size it reports. Placeholders created without a size, and regions cut from any placeholder, must stay 1x1.

Both width() and height() return the literal 1, and EmptyImage has no state or constructor of its own, so nobody can ask for other dimensions. Code that places something beside a placeholder, or scales it to fit a box, works from a single unit even when the intended size is known. A stand-in for a 64 by 32 icon reports 1 and 1 today.

I want the size fixed at construction. Two final fields hold it, a two-argument constructor fills them, and the getters return them. An explicit no-argument constructor has to come along, because declaring any other constructor takes away the implicit one. G2D creates its shared placeholders with new EmptyImage() and new EmptyImage.Video(), and both must go on compiling and reporting 1 by 1. Delegating to this(1, 1) keeps that default in one spot. A setter would be the other route, but this class ignores its setters, and a mutable size on a shared placeholder would leak from one user to another.

With the new lines, new EmptyImage(64, 32) gives 64 from width() and 32 from height(), while new EmptyImage() still gives 1 and 1. Regions need a decision: the comment on width() promises 1x1 for every region made through subImage, and I keep that promise instead of letting regions inherit the parent's size. The same comment prefers 1x1 to 0x0, probably because callers divide by these values. I don't clamp or reject a zero passed on purpose; the constructor comment says the size is taken as it is.

The class description states 1x1 as a fixed fact, so it has to call it the default, and the comment on width() needs the same correction. A test should pin down the default size, a non-square size such as 64 by 32 so that swapped fields would show, a Video still reporting 1 by 1, and a region of a sized placeholder remaining 1 by 1.

@@ -1,5 +1,5 @@
 /*
- * A placeholder Image that does nothing: it reports a ready, 1x1, non-repeating image at scale
+ * A placeholder Image that does nothing: it reports a ready, non-repeating image, 1x1 by default, at scale
  * one, ignores every setter and callback, and returns neutral values (false, 0, null or itself)
  * from the rest. The nested Region and Video subclasses inherit the same behaviour, so code that
  * expects a sub-image or a video image can be given a placeholder too.
@@ -16,6 +16,21 @@
 
 public class EmptyImage implements Image {
 
+    private final float width;
+    private final float height;
+
+    public EmptyImage() {
+        this(1, 1);
+    }
+
+    /**
+     * Reports the given size instead of 1x1. The values are taken as they are, even zero.
+     */
+    public EmptyImage(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public boolean isCanvasImage() {
         return false;
@@ -27,16 +42,17 @@
     }
 
     /**
-     * Reports a 1x1 size rather than 0x0, and keeps it for every region made through subImage.
+     * Reports the size given at construction, by default 1x1 rather than 0x0. Every region made
+     * through subImage is 1x1, whatever the size of this image.
      */
     @Override
     public float width() {
-        return 1;
+        return width;
     }
 
     @Override
     public float height() {
-        return 1;
+        return height;
     }
 
     @Override
